The main screen's grey ring, white ring and record button are sized from the record layout's full outer width and height. Any padding on that layout is ignored, so on a padded layout the rings come out larger than the space the layout actually gives its children. Sizing also happens on the very first layout callback, whatever the size. If that pass reports an empty layout, all three squares are set to zero and the sizing never runs again. The rings should fit the area inside the padding and only be sized once that area is non-empty.

Today `onGlobalLayout` first unregisters itself from the view tree observer. It then reads `mainView.getWidth()` and `mainView.getHeight()` and takes the smaller as `side`. The grey ring, white ring and record button get 0.8, 0.7 and 0.6 of that side. Two things follow from this order. The measurement is the outer size of the view, padding included. And whatever the first callback sees is final, because the listener is already gone by the time the size is read.

The three views are cast to `RelativeLayout.LayoutParams`, so their parent is a RelativeLayout. It is probably `mainView` itself or a child filling it. A RelativeLayout lays its children out inside its padding, so the room the rings really have is the width minus left and right padding and the height minus top and bottom padding. Measuring the outer bounds oversizes the squares by up to the padding on the shorter axis. Centred rings then overlap the padded margin or get clipped.

The zero-size case is the other gap. A global layout callback can fire while the view still reports zero width or height, for example while it is hidden or before its first real measure. The current code then sets every ring to zero pixels and has already removed itself, so nothing corrects it. Once I subtract padding, the content area can even be negative if the padding exceeds the view size. That makes a guard necessary rather than optional.

I am therefore computing the content width and height first and taking the minimum as before. If the result is zero or negative, the method returns without touching any layout params and without unregistering. Only once there is a usable side does it remove itself and size the views. So the removal block must move after the size check, and the old width, height and side lines after the removal go away. I considered unregistering unconditionally and re-posting a new listener when the size is empty. Simply staying registered does the same with less machinery, and the observer already calls us again on the next pass. Another option was to keep the outer size and shrink the fractions. That would only suit one particular padding value, while subtracting the padding is correct for any. The fractions 0.8, 0.7 and 0.6 stay as they are, so the nesting proportions do not change.

Take a 1080 by 1500 layout with no padding. Before and after, the side is 1080 and the squares are 864, 756 and 648 pixels, so unpadded layouts behave exactly as now. With 48 pixels of padding on every edge, the current code still uses 1080 and produces 864, 756 and 648. The new code sees a 984 by 1404 content area, so the side is 984 and the squares become 787, 688 and 590. Now take a first callback that reports 0 by 0. The current code sets all three views to 0 and stops listening. The new code returns early and leaves the sizes from the layout XML in place. It then sizes the views on the next pass that reports real dimensions.

One consequence of staying registered: if the layout never gets a non-empty content area, the listener remains attached for the view's lifetime. It does almost nothing on each call, so that is acceptable. Setting the layout params triggers another layout pass, but by then the listener has already removed itself, so there is no loop. The constructor and its parameters stay the same, so the registration in `MainFragment` keeps compiling and working unchanged. The class comment claims removal on the first call, which is no longer true, so I am rewording it to say removal happens on the first call that finds room inside the padding. The sample numbers in the inline comment now describe a content area rather than the layout.

A test should cover four cases. With no padding, the current 864, 756 and 648 must come out. With padding, the square side must equal the smaller padded dimension times each fraction. With a zero-size first pass, no layout params may change and the listener must still be attached. The following non-empty pass must then size the views and detach.

@@ -1,7 +1,9 @@
 /*
  * Sizes the main screen's grey ring, white ring and record button as nested squares once the
- * record layout has been laid out. MainFragment.onActivityCreated registers it, and it removes
- * itself on its first call, so the sizing runs once per registration.
+ * record layout has been laid out with a non-empty content area. MainFragment.onActivityCreated
+ * registers it, and it removes itself on the first call that finds room inside the layout's
+ * padding, so the sizing runs once per registration. Calls that find no room leave the views
+ * untouched and keep the listener registered for the next layout pass.
  */
 package app.settings;
 
@@ -29,6 +31,19 @@
     @SuppressWarnings({"NewApi", "deprecation"})
     @Override
     public void onGlobalLayout() {
+        // Only the content area inside the layout's padding is available to the rings, so the
+        // squares are bounded by it rather than by the outer width and height.
+        int width = mainView.getWidth() - mainView.getPaddingLeft() - mainView.getPaddingRight();
+        int height = mainView.getHeight() - mainView.getPaddingTop() - mainView.getPaddingBottom();
+        // The shorter side bounds all three squares so they fit in either orientation. For a 1080
+        // by 1500 content area, side is 1080, giving 864, 756 and 648 pixels.
+        int side = Math.min(width, height);
+        if (side <= 0) {
+            // Nothing to fit the rings into yet; stay registered and size them on a later pass
+            // instead of collapsing them to nothing.
+            return;
+        }
+
         // removeOnGlobalLayoutListener exists from Jelly Bean on, and older versions use the
         // deprecated removeGlobalOnLayoutListener, hence the suppressed warnings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -36,12 +51,6 @@
         } else {
             mainView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-
-        int width = mainView.getWidth();
-        int height = mainView.getHeight();
-        // The shorter side bounds all three squares so they fit in either orientation. For a 1080
-        // by 1500 layout, side is 1080, giving 864, 756 and 648 pixels.
-        int side = Math.min(width, height);
 
         // The cast requires the three views to sit in a RelativeLayout; any other parent type
         // throws ClassCastException here.
